When the free-period screen fails to load, it offers only a retry button. Someone whose retries keep failing has no control on the screen for leaving it. The error view should also offer a close button that takes the user back, as closing the normal screen does. The message and the retry behaviour should stay as they are.

With `showError` set, the composable draws one centred `Column` that holds the `error_something_went_wrong` text and a `PrimaryButton` wired to `onRetry`, and then returns. Because of that early return, nothing that comes later in the function is drawn, so any close control belonging to the normal content is absent as well. Retry is therefore the only thing a user can press. If the cause persists, for example because the device is offline, pressing it probably leads straight back to the same view. The system back gesture may still work, but that depends on the host, and the screen itself should not rely on it.

The caller already passes `onBackClicked` for leaving the screen, so the error branch only has to use it. No new parameter is needed and no call site changes. I add an `IconButton` with the `ic_close` icon and the `common_close` description, so a screen reader announces it. I considered making it the first child of the existing `Column`, but that column uses `Arrangement.Center`, so the button would end up in the middle of the screen, directly above the message. Wrapping the column in a `Box` lets me align the button to `TopStart` while the message and the retry button keep their own centring and padding. I could also move the button into a small shared composable, but for six lines of plain wiring I prefer to keep the change inside the error branch.

The button comes after the column inside the `Box`, so it stays on top and clickable if a very short window makes the two overlap. It sits outside the column's horizontal padding, which places it at the screen edge. I give it the tag `BundlesFreePeriodClose`, the same one the content's close button carries. The two branches are never composed together, so a test finds only one such node at a time, and it can look for the close button by the same tag in either state.

Take a state with `showError = true`. Under the present lines, the tree holds the message and `BundlesFreePeriodRetryButton`, and a lookup of `BundlesFreePeriodClose` finds nothing. Under the new lines, the same state also holds the close button, and clicking it calls `onBackClicked` once and leaves `onRetry` untouched. If `packageBlockingActivationError` is set as well, the dialog is still not drawn, because the `return` stays in place.

The overview comment says that the error flag replaces everything with a message and a retry button, so it has to mention close too. A UI test should render the error state, click close and check that only `onBackClicked` fires, then click retry and check that only `onRetry` fires. It should also assert that `BundlesFreePeriodError` is still displayed, since that tag stays on the column.

@@ -1,6 +1,6 @@
 /*
  * Draws the bundle free-period screen from a single ScreenState. An error flag replaces everything
- * with a message and a retry button. Otherwise a scrolling column sits under a start button pinned
+ * with a message, retry and close. Otherwise a scrolling column sits under a start button pinned
  * to the bottom, and a blocking-activation message adds a dialog on top. Every button only calls
  * one of the caller's lambdas; the composable keeps no state beyond a remembered scroll state and
  * interaction source. Checkmark draws each of the three check lines, and test tags on each part
@@ -71,17 +71,27 @@
     // The error branch returns early, so with showError set neither the content, the start button
     // nor the blocking dialog is drawn, even when packageBlockingActivationError is also set.
     if (state.showError) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = dimens.horizontalPadding).testTag("BundlesFreePeriodError"),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BodyText(stringResource(R.string.error_something_went_wrong))
-            PrimaryButton(
-                text = stringResource(R.string.common_retry),
-                onClick = onRetry,
-                modifier = Modifier.padding(top = 16.dp).testTag("BundlesFreePeriodRetryButton"),
-            )
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(horizontal = dimens.horizontalPadding).testTag("BundlesFreePeriodError"),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BodyText(stringResource(R.string.error_something_went_wrong))
+                PrimaryButton(
+                    text = stringResource(R.string.common_retry),
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 16.dp).testTag("BundlesFreePeriodRetryButton"),
+                )
+            }
+            // Leaves the screen when retrying does not help. It shares its tag with the content's
+            // close button; only one of the two is ever composed.
+            IconButton(
+                onClick = onBackClicked,
+                modifier = Modifier.align(Alignment.TopStart).testTag("BundlesFreePeriodClose"),
+            ) {
+                Icon(painter = painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.common_close))
+            }
         }
         return
     }
